The dialog's content setters leave it half-configured when one instance is filled more than once. The single-button variants hide cancel and confirm. The two-button variants never show them again and never hide the single button. A dialog filled first in single-button mode and then refilled with a cancel/confirm pair still shows only the old single button.

Every setter should fully decide which buttons are shown, so switching modes on the same dialog works both ways. The five setters also copy the same title, subtitle and button code. They should share one implementation so that they cannot drift apart again.

The class offers five ways to fill the same layout. Two are two-button setters: the plain setContent and the colour-customising setContent. Three are single-button setters: setContent with a Drawable, setSingleBtnContent with a Drawable, and setSingleBtnContent with a string icon and a drawable id. A sixth, the tips overload, delegates to the string single-button setter.

Every one of these bodies repeats the same fragments. Each sets the title and subtitle texts, then runs two identical if/else blocks that make mTitle and mSubTitle GONE or VISIBLE depending on TextUtils.isEmpty. The single-button ones then copy the same tail. That tail sets the single button's text and listener, puts the listener on mCloseBtn, sets mCancelBtn and mConfirmBtn to GONE, and runs a third if/else on singleText. The two-button ones copy the text-and-listener wiring for cancel, confirm and close.

The asymmetry is where the real problem comes from. The single-button setters hide mCancelBtn and mConfirmBtn. Neither two-button setter touches mCancelBtn or mConfirmBtn visibility, and neither touches mSingleBtn at all. The javadoc of the plain two-button setContent even says so: mSingleBtn's visibility is left as it was. The result depends on what happened to the instance before. A dialog is only safe to fill in two-button mode if it has never been filled in single-button mode, and if the layout itself happens to start with btn_single hidden. I cannot rely on the layout for that; it probably has all three buttons declared, and whatever their initial visibility is, the two-button path silently depends on it.

Here is a concrete case on one instance. First comes setSingleBtnContent with iconId "a", title "Done", subTitle "", singleText "OK", a drawable id and listener l. Under today's lines, mCancelBtn and mConfirmBtn become GONE, mSingleBtn becomes VISIBLE with "OK", and mSubTitle becomes GONE. Then the plain setContent runs with an icon, title "Quit?", subTitle "Progress lost", cancel "No", confirm "Yes" and l. Today the two buttons receive their texts and listeners but stay GONE, and mSingleBtn stays VISIBLE reading "OK". The user sees a one-button dialog whose only button was never meant to be there. Under the new lines the same second call makes mCancelBtn and mConfirmBtn VISIBLE with "No" and "Yes", and mSingleBtn GONE. The titles behave as before: both are non-empty, so both are VISIBLE.

The reverse direction already works. A single-button setter after a two-button one hides cancel and confirm and decides the single button from singleText. So the gap is only in the two-button path. The fix is to make that path state its mode as completely as the single-button path does.

I could patch only the two plain setters by adding three visibility lines to each. That would be the smallest move. But it would leave five near-copies of the same fifteen lines. The bug exists precisely because one family of copies grew a step the other family never got. Adding the lines twice more repeats that pattern. I would rather give each concern one home and have every public setter call it.

So the rewrite introduces private helpers. One binds the header: it sets both title texts and shows or hides each line based on whether its text is empty. One small helper sets a view GONE for empty text and VISIBLE otherwise. The header helper uses it for mTitle and mSubTitle, and the single-button helper uses it for mSingleBtn. A two-button helper sets the cancel and confirm texts and puts the shared listener on cancel, confirm and close. It then makes cancel and confirm VISIBLE and the single button GONE. A single-button helper sets the single text, puts the listener on the single button and on close, hides cancel and confirm, and shows or hides the single button by its text. The comment that explains why an empty singleText removes the tap target moves into that helper, since that is now the only place it applies.

With those in place, each public setter keeps only what is specific to it. The plain two-button setter sets the icon and calls the header and two-button helpers. The colour variant still applies its two background resources and two text colours first, then the same two helpers. Its existing comment about colour values versus resource ids stays untouched above those lines. The Drawable single-button setters set the icon, bind the header, and keep their null check that only replaces the background when a drawable is given. Then they call the single-button helper. The string-icon setter keeps its ImageFetcher load, binds the header, and keeps its unconditional setBackgroundResource before calling the single-button helper. The tips overload does not change; it still delegates and then sets mTipsTv only for non-empty tipsStr.

Ordering inside each setter shifts slightly. Title visibility is now applied right after the texts instead of after the button wiring, and in the Drawable variants the close listener is set before cancel and confirm are hidden rather than after. None of these calls depend on one another. They are independent setters on separate views, so the final state of every view is the same as before for the single-button paths. The two-button paths differ only in the three visibility assignments the task asks for.

I also need to mend the documentation that would turn false. The plain two-button setter's javadoc says mSingleBtn's visibility is left as it was. It must instead say that cancel and confirm are shown and the single button hidden. The header comment at the top of the file should gain a sentence saying each variant fixes which buttons are visible, so one dialog can be refilled in the other mode. The comment in onCreateView about content setters replacing the default close action stays true: both helpers still put the caller's listener on mCloseBtn.

Callers should notice only the intended change. The helper that sets up the exercise dialog elsewhere creates the dialog, calls finish, and sets a listener through setCloseBtnListener. That method and finish are unchanged, and so is OnClosedListener. The public method names and parameter lists all stay as they are, including the cancleText spelling. Nothing about which views receive which listener changes, so click dispatch by view id works exactly as before.

There are a few edge cases. An empty cancel or confirm text in two-button mode still shows the button, just with empty text, because today's two-button path never hid buttons for empty labels. Making it do so would be a separate behaviour change nobody asked for. A null title still behaves like an empty one, because TextUtils.isEmpty treats both the same. The background and text colours are not reset when switching modes. The colour variant still leaves its backgrounds and colours on the cancel and confirm buttons if a later plain setContent is called. That matches what the setters promise, since they never claimed to restore styling. The tips text is likewise untouched by the mode switch.

A test should pin down the round trip in both directions on a single instance after onCreateView. First a single-button setter, then a two-button setter: cancel and confirm VISIBLE, single GONE. Then a single-button setter again: cancel and confirm GONE, single VISIBLE for non-empty text and GONE for empty text. The test should also check that title and subtitle still hide for "" and null and show for a non-empty string such as "Done". It should check that the close icon ends up carrying the caller's listener in every mode.

@@ -4,8 +4,9 @@
  * stores every view, so the setContent and setSingleBtnContent variants only work after it has
  * run. Each variant puts one shared click listener on its buttons and on the close icon, replacing
  * the default close action that calls finish. The caller therefore tells taps apart by view id and
- * decides when to close. finish is overridden to notify OnClosedListener after the base class
- * closes.
+ * decides when to close. Every variant also settles which buttons are visible, so the same dialog
+ * can be refilled in the other mode without leftovers from the previous one. finish is overridden
+ * to notify OnClosedListener after the base class closes.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -56,31 +57,16 @@
     }
 
     /**
-     * Two-button layout: cancel, confirm and close share onClickListener, and mSingleBtn's
-     * visibility is left as it was. An empty or null title or subtitle hides that line, e.g.
+     * Two-button layout: cancel, confirm and close share onClickListener; cancel and confirm are
+     * made visible and mSingleBtn is hidden, so a dialog filled earlier in single-button mode
+     * switches over cleanly. An empty or null title or subtitle hides that line, e.g.
      * subTitle "" sets mSubTitle to GONE while title "Done" stays visible.
      */
     public void setContent(int iconId, String title,
                            String subTitle, String cancleText, String confirmText, View.OnClickListener onClickListener) {
         mImg.setImageResource(iconId);
-        mTitle.setText(title);
-        mSubTitle.setText(subTitle);
-        mCancelBtn.setText(cancleText);
-        mConfirmBtn.setText(confirmText);
-
-        mCancelBtn.setOnClickListener(onClickListener);
-        mConfirmBtn.setOnClickListener(onClickListener);
-        mCloseBtn.setOnClickListener(onClickListener);
-        if(TextUtils.isEmpty(title)){
-            mTitle.setVisibility(View.GONE);
-        }else{
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(subTitle)){
-            mSubTitle.setVisibility(View.GONE);
-        }else{
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
+        bindTitles(title, subTitle);
+        bindTwoButtons(cancleText, confirmText, onClickListener);
     }
 
     /**
@@ -89,35 +75,11 @@
      */
     public void setContent(int iconId, String title, String subTitle, String singleText, Drawable drawable, final View.OnClickListener onClickListener) {
         mImg.setImageResource(iconId);
-        mTitle.setText(title);
-        mSubTitle.setText(subTitle);
-        mSingleBtn.setText(singleText);
+        bindTitles(title, subTitle);
         if (drawable != null) {
             mSingleBtn.setBackgroundDrawable(drawable);
         }
-        mSingleBtn.setOnClickListener(onClickListener);
-        mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.GONE);
-
-        mCloseBtn.setOnClickListener(onClickListener);
-        if(TextUtils.isEmpty(title)){
-            mTitle.setVisibility(View.GONE);
-        }else{
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(subTitle)){
-            mSubTitle.setVisibility(View.GONE);
-        }else{
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
-
-        // An empty singleText hides the button entirely, so a tap target exists only when a label
-        // is given.
-        if (TextUtils.isEmpty(singleText)) {
-            mSingleBtn.setVisibility(View.GONE);
-        } else {
-            mSingleBtn.setVisibility(View.VISIBLE);
-        }
+        bindSingleButton(singleText, onClickListener);
     }
 
     /**
@@ -125,33 +87,11 @@
      */
     public void setSingleBtnContent(int iconId, String title, String subTitle, String singleText, Drawable drawable, final View.OnClickListener onClickListener) {
         mImg.setImageResource(iconId);
-        mTitle.setText(title);
-        mSubTitle.setText(subTitle);
-        mSingleBtn.setText(singleText);
+        bindTitles(title, subTitle);
         if (drawable != null) {
             mSingleBtn.setBackgroundDrawable(drawable);
         }
-        mSingleBtn.setOnClickListener(onClickListener);
-        mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.GONE);
-
-        mCloseBtn.setOnClickListener(onClickListener);
-        if(TextUtils.isEmpty(title)){
-            mTitle.setVisibility(View.GONE);
-        }else{
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(subTitle)){
-            mSubTitle.setVisibility(View.GONE);
-        }else{
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(singleText)) {
-            mSingleBtn.setVisibility(View.GONE);
-        } else {
-            mSingleBtn.setVisibility(View.VISIBLE);
-        }
+        bindSingleButton(singleText, onClickListener);
     }
     /**
      * Loads the icon from the iconId string through ImageFetcher instead of a resource, and always
@@ -159,31 +99,10 @@
      */
     public void setSingleBtnContent(String iconId, String title, String subTitle, String singleText, int drawableId, final View.OnClickListener onClickListener) {
         ImageFetcher.getImageFetcher().loadImage(iconId, mImg, 0);
-        mTitle.setText(title);
-        mSubTitle.setText(subTitle);
-        mSingleBtn.setText(singleText);
+        bindTitles(title, subTitle);
         mSingleBtn.setBackgroundResource(drawableId);
 
-        mSingleBtn.setOnClickListener(onClickListener);
-        mCloseBtn.setOnClickListener(onClickListener);
-        mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(title)){
-            mTitle.setVisibility(View.GONE);
-        }else{
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(subTitle)){
-            mSubTitle.setVisibility(View.GONE);
-        }else{
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(singleText)) {
-            mSingleBtn.setVisibility(View.GONE);
-        } else {
-            mSingleBtn.setVisibility(View.VISIBLE);
-        }
+        bindSingleButton(singleText, onClickListener);
     }
 
     /**
@@ -208,42 +127,76 @@
         mConfirmBtn.setBackgroundResource(confirmDrawable);
         mCancelBtn.setTextColor(cancelTextColor);
         mConfirmBtn.setTextColor(confirmTextColor);
+        bindTitles(title, subTitle);
+        bindTwoButtons(cancleText, confirmText, onClickListener);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void setCloseBtnVisible(int visible) {
+        mCloseBtn.setVisibility(visible);
+    }
+
+    public void setClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    /**
+     * Sets the listener on mCancelBtn; mCloseBtn keeps the listener it already had.
+     */
+    public void setCloseBtnListener(View.OnClickListener listener) {
+        mCancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title and subtitle texts and hides each line whose text is empty or null.
+     */
+    private void bindTitles(String title, String subTitle) {
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
+        showIfNotEmpty(mTitle, title);
+        showIfNotEmpty(mSubTitle, subTitle);
+    }
+
+    /**
+     * Two-button mode: cancel and confirm get their texts and become visible, the single button is
+     * hidden, and cancel, confirm and close share onClickListener.
+     */
+    private void bindTwoButtons(String cancleText, String confirmText, View.OnClickListener onClickListener) {
         mCancelBtn.setText(cancleText);
         mConfirmBtn.setText(confirmText);
 
         mCancelBtn.setOnClickListener(onClickListener);
         mConfirmBtn.setOnClickListener(onClickListener);
         mCloseBtn.setOnClickListener(onClickListener);
-        if(TextUtils.isEmpty(title)){
-            mTitle.setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.VISIBLE);
+        mConfirmBtn.setVisibility(View.VISIBLE);
+        mSingleBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single-button mode: cancel and confirm are hidden, and the single button and close share
+     * onClickListener.
+     */
+    private void bindSingleButton(String singleText, View.OnClickListener onClickListener) {
+        mSingleBtn.setText(singleText);
+        mSingleBtn.setOnClickListener(onClickListener);
+        mCloseBtn.setOnClickListener(onClickListener);
+        mCancelBtn.setVisibility(View.GONE);
+        mConfirmBtn.setVisibility(View.GONE);
+
+        // An empty singleText hides the button entirely, so a tap target exists only when a label
+        // is given.
+        showIfNotEmpty(mSingleBtn, singleText);
+    }
+
+    private void showIfNotEmpty(View view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(subTitle)){
-            mSubTitle.setVisibility(View.GONE);
-        }else{
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
-     */
-    public void setCloseBtnVisible(int visible) {
-        mCloseBtn.setVisibility(visible);
-    }
-
-    public void setClosedListener(OnClosedListener listener) {
-        mOnClosedListener = listener;
-    }
-
-    /**
-     * Sets the listener on mCancelBtn; mCloseBtn keeps the listener it already had.
-     */
-    public void setCloseBtnListener(View.OnClickListener listener) {
-        mCancelBtn.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
